The mall banner carousel tells its host only about taps. A screen that wants to count banner views, or show a caption for the banner on display, cannot learn which banner that is. The pager also holds copies of the first and last banners for looping, so raw page positions would mislead.

Let a host be notified when a different real banner comes up, with its index and data, and let it ask for the current index at any time. The jump from a copy to its real page must not count as a change. Single-banner sets and newly set banner lists must be reported too.

The only thing a host can hear from this view today is a click. The setter stores a click listener, and its interface carries one method that hands over the URL of the tapped banner. Nothing comparable exists for the banner that is merely showing. A host that wants to record a view, or keep some text beside the carousel in step with it, has nothing to hook onto.

The view does know the answer internally. The pager's onPageSelected callback stores the selected page in currentPosition, and the comment there says that user swipes pass through it as well. So one place already learns of every selected page, but the knowledge stops at a private field.

Simply forwarding that position would be wrong. The pages are a copy of the last banner, then the real banners, then a copy of the first, so a page number is off by one from the banner index and two pages stand for banners that also live elsewhere. A host would have to know the looping trick to make sense of the number, and that trick belongs to this class.

The translation is small: subtract one, add the banner count, and take the remainder by the count. With three banners, pages 0 to 4 give 2, 0, 1, 2, 0. I prefer this to separate branches for the two ends because it also covers a set with one banner without a special case: any remainder by 1 is 0, whatever value currentPosition happens to hold.

The second trap is the loop jump. When the carousel runs past the third banner it selects page 4, the copy of the first, and later moves to page 1. Under the present lines currentPosition becomes 4 and then 1, and nobody outside hears anything. With the new lines page 4 maps to index 0 and is reported; page 1 also maps to index 0, equals the remembered index, and goes no further. The host hears about the first banner once, which is what a view counter needs.

The same comparison works in the other direction. Swiping back from the first banner selects page 0, which maps to index 2 and is reported as the third banner. The move to page 3 that follows maps to 2 again and stays silent. I therefore remember the last banner index rather than the last page, since comparing pages would let both halves of the jump through.

Replacing the banners needs care. While setBanners rebuilds the pages and the tabs, the pager may select pages along the way, and those are intermediate positions rather than something the user is shown. A host that received them would probably count views that never happened. So setBanners turns tracking off and forgets the remembered index first, and only after the tab spacing is applied does it turn tracking back on and report where the pager stands.

That closing report is also what makes a single banner work. If the pager is already on its only page, it has probably no selection change to announce, so relying on onPageSelected alone would leave such a set unreported. With one banner the explicit update computes index 0, finds it different from the cleared value, and notifies. Clearing the index also means that a fresh list is always announced, even when its first banner sits at the same index as the one shown before.

An empty list is the other branch of setBanners. It hides the layout, and the comment there says the previous pages stay in place. If auto scroll keeps running behind the hidden view, those old pages can still be selected. Because tracking is switched off before the emptiness check and is not switched on again in that branch, the hidden pages produce no reports. The index query gives -1 in that state, the same as before any banners are set. I do not send a callback for the empty case: the host has just passed the empty list itself, and a call without a banner would force every implementation to handle a null.

I considered leaving registration order to the host, so that a listener set after setBanners would only hear the next change. That is an easy mistake to make and a quiet one, since the first banner would just be missing, and for a set with one banner nothing would ever arrive. Setting the listener therefore delivers the current banner straight away if there is one, which makes both orders equivalent for the host. Passing null stops the notifications, and the tracked index stays correct because it is updated whether or not anyone listens.

Extending the existing click interface with a second method would be shorter, but it would break every class or lambda that implements it. A separate single-method interface keeps current click handling compiling and lets a host use either one alone. The mall home screen's binding only looks this view up by id and holds it in a field, so a purely additive surface costs that user nothing. The callback passes the Banner object as well as the index, so a host need not keep its own list aligned with the one the view holds.

Timing deserves a sentence in the interface's comment. The report follows page selection, which for an animated scroll can come before the page has come to rest. Waiting for the idle state would be closer to "fully visible", but it would hold the news back until the animation ends and make captions lag. Selection is also where currentPosition is already updated, so the reported index and the internal position cannot drift apart.

Reentrancy looks safe. The remembered index is stored before the listener is called, so a listener that asks for the index from inside the callback gets the same value it was just handed. If a listener replaces the banners from inside the callback, the nested call clears and recomputes the state, and the outer call has nothing left to do after the listener returns.

A test should pin down the sequence for three banners: setting them gives exactly one report, and selecting page 4 and then page 1 after the third banner gives a single report of index 0. It should also check page 0 followed by page 3 for index 2, one report for a single banner, silence and -1 after an empty list even if a page is selected afterwards, and the immediate report to a listener registered late. Existing hosts that set no change listener should see no difference, since the new path then only updates a private index.

@@ -68,6 +68,23 @@
 
     private final List<Banner> banners = new ArrayList<>();
     private BannerClickListener clickListener;
+    private BannerChangeListener changeListener;
+
+    /**
+     * The value of shownBannerIndex while no banner is showing.
+     */
+    private static final int NO_BANNER = -1;
+    /**
+     * The index in banners of the real banner that is showing, or NO_BANNER. Unlike
+     * currentPosition it never refers to a copy page.
+     */
+    private int shownBannerIndex = NO_BANNER;
+    /**
+     * False before the first fill, while setBanners rebuilds the pages, and after an empty list has
+     * hidden the layout. Page selections do not change shownBannerIndex during those times.
+     */
+    private boolean trackingShownBanner = false;
+
     private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     /**
@@ -169,6 +186,7 @@
                 // User swipes also update the position, so auto flipping continues from wherever
                 // the user left off.
                 currentPosition = position;
+                updateShownBanner();
             }
 
             @Override
@@ -229,6 +247,53 @@
         }
     }
 
+    /**
+     * 设置Banner切换监听
+     * If a banner is already showing, the listener is told about it at once, so it can be set before
+     * or after setBanners. Null removes the current listener.
+     */
+    public void setOnBannerChangeListener(@Nullable BannerChangeListener changeListener) {
+        this.changeListener = changeListener;
+        notifyShownBanner();
+    }
+
+    /**
+     * Returns the index of the showing banner in the list given to setBanners, or -1 if no banners
+     * are set or the last list was empty.
+     */
+    public int getShownBannerIndex() {
+        return shownBannerIndex;
+    }
+
+    /**
+     * Maps a pager page to the index of the real banner it displays.
+     */
+    private int toBannerIndex(int page) {
+        // The pages are a copy of the last banner, the real banners, and a copy of the first. With
+        // n = 3, pages 0 to 4 give 2, 0, 1, 2, 0. With one banner the result is always 0.
+        return (page - 1 + bannerCount) % bannerCount;
+    }
+
+    private void updateShownBanner() {
+        if (!trackingShownBanner) {
+            return;
+        }
+        int index = toBannerIndex(currentPosition);
+        // The jump from a copy page to its real page keeps the same index, so it is not a change.
+        if (index == shownBannerIndex) {
+            return;
+        }
+        shownBannerIndex = index;
+        notifyShownBanner();
+    }
+
+    private void notifyShownBanner() {
+        if (changeListener == null || shownBannerIndex == NO_BANNER) {
+            return;
+        }
+        changeListener.onBannerChanged(shownBannerIndex, banners.get(shownBannerIndex));
+    }
+
     public void setOnClickBannerListener(BannerClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -237,6 +302,10 @@
      * 设置Banner数据
      */
     public void setBanners(List<Banner> banners) {
+
+        // Pages selected while the pager is rebuilt, or behind a hidden layout, are not reported.
+        trackingShownBanner = false;
+        shownBannerIndex = NO_BANNER;
 
         // banners must be non-null. An empty list hides the whole layout and leaves the previous
         // pages in place.
@@ -255,6 +324,11 @@
 
         //设置tab间隔
         TabLayoutUtil.setTabSpacing(context, tabLayout, 6);
+
+        // The index was cleared above, so every new list is reported once here, even a single
+        // banner for which the pager may select no page.
+        trackingShownBanner = true;
+        updateShownBanner();
     }
 
     /**
@@ -439,4 +513,18 @@
     public interface BannerClickListener {
         void onBannerClicked(String url);
     }
+
+    /**
+     * Receives the real banner that is showing each time it changes, by auto play, by a swipe or
+     * through setBanners. A copy page counts as the banner it repeats.
+     */
+    public interface BannerChangeListener {
+        /**
+         * Called when the banner's page is selected, which can be before the scroll to it ends.
+         *
+         * @param index  the index of the banner in the list given to setBanners
+         * @param banner the banner at that index
+         */
+        void onBannerChanged(int index, Banner banner);
+    }
 }
